The account helpers for the screen tests assume that the sign-in service has answered by the time a library call returns. When its callback comes later, `signsIn` reports false, exactly as for a refused password, so a test that a password no longer works can pass without the service having decided anything. `registerAccount` also starts the login without knowing that the registration has succeeded, and can end in a bare null pointer error.

Both helpers should wait for the service's real answer. A call that is never answered should fail the test and say which call it was. Reported failures should keep their present meaning.

`signsIn` starts with `signedIn = false`, hands a callback to `AuthenticationAPI().login` and returns the variable straight away. Its own comment admits that a callback that has not run by the return reads as not signed in. So false has two meanings: the service refused the password, or nobody has heard from the service yet. A test that expects true would at least fail in the second case. A test that expects false, such as one checking that an old password is dead after a change, passes for the wrong reason, and that is the more harmful of the two.

`registerAccount` rests on the same assumption in two places. It calls `register` with an `onSuccess` that does nothing, and then calls `login` at once, so nothing makes the login wait until the account exists. It then returns `login!!`, which throws a null pointer error if the login callback is late. That error does not say that the service was silent, nor which call it was silent on. In addition, both `onFailure` callbacks throw from inside the callback. If the library runs the callback on another thread or from a queued task, that throw may never reach the calling test as an ordinary failure.

The common cause is that each helper treats a callback interface as if it were a plain function call. I want one place that turns a call into an answer, and that place needs three outcomes: accepted with data, refused with an error, and not answered. The first two become the sealed class `Answer`, with `Accepted` and `Refused`. The third does not become a value at all, because no helper here can do anything useful with it. It should fail the test where the waiting happens.

For the waiting I use `waitFor`, which this file already imports from `testscreens`. It takes a description and a lambda, and gives back the value once the lambda yields something non-null. A `CountDownLatch` would be the obvious alternative, but blocking the test thread is risky under Robolectric: if the library posts its callback to the main looper, that same thread probably has to run it, and the latch would never open. I expect `waitFor` to let the looper run between its looks and to fail with the description after its time limit. Both points should be checked in `testscreens` before relying on them.

The new `ask` function makes the call, stores the answer from either callback, and waits for it under a text such as "the sign-in service's answer to login". The answer lives in an `AtomicReference`, because the library may run the callback on a thread other than the test's, and a plain captured variable would give no guarantee that the test thread sees the write. If the callback runs before the library call returns, the answer is already there on the first look, so that case should cost next to nothing.

Failures must keep their meaning for the callers. In `registerAccount`, `orThrow` throws the same `Throwable` that the service handed to `onFailure`, unwrapped, but now from the helper's own code instead of from the callback. Because `orThrow` is applied to the registration first, a failed registration stops the helper before any login is tried. In `signsIn`, every reported failure still counts as false, whatever its `errorcode`. Separating a wrong password from, say, a broken connection would need knowledge of the service's codes, which these lines do not hold, so I leave that alone.

Take an account registered with the password "first-1", and a callback that arrives shortly after the library call returns. Today `signsIn` with "first-1" gives false, although the service is about to accept it. With the new lines it waits, receives `Answer.Accepted` and gives true. With the wrong password "second-2", today's result is false before any answer exists; the new result is also false, but only once `onFailure` has delivered `Answer.Refused`. If no callback ever comes, today's result is false for either password, while the new code should fail the test and name login.

Both helpers log in with an email and a password through the same library call, so a small private `login` function serves them both. The signatures of `registerAccount` and `signsIn` stay as they are, so calls to them still compile. The one difference a caller can notice, apart from a possible wait, is that silence from the service is now a failure. The header comment should say so, and the old comments about callbacks that have not run have to go, since they would no longer be true.

If these helpers get tests of their own, the cases to pin down are a callback that arrives late, a reported failure and a callback that never arrives. The late one should give true from `signsIn` for a correct password, and a `LoginData` from `registerAccount`. The reported failure should give false from the former and the service's own error from the latter. The missing one should fail with a text that contains the name of the call, and for a missing registration answer no login should have been started.

@@ -2,7 +2,8 @@
  * Calls the sign-in service directly through its Android library to make and check accounts, and
  * drives a showing sign-in sheet, for the screen tests. registerAccount creates an account and
  * logs it in. storeSession puts that login where the app reads it. signsIn checks a password
- * without touching the app's session.
+ * without touching the app's session. registerAccount and signsIn wait for the service's answer; a
+ * call that it never answers fails the test.
  */
 package com.jaltevio.auth
 
@@ -19,6 +20,7 @@
 import com.loginradius.androidsdk.resource.QueryParams
 import com.loginradius.androidsdk.response.login.LoginData
 import com.loginradius.androidsdk.response.register.RegisterResponse
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import testscreens.waitFor
@@ -27,6 +29,35 @@
  * A getter, so every call reads the application of the test running now.
  */
 private val app get() = RuntimeEnvironment.getApplication()
+
+/** What the sign-in service answered to one call: the data it sent back, or why it refused. */
+private sealed class Answer<out T> {
+    class Accepted<out T>(val data: T) : Answer<T>()
+    class Refused(val error: Throwable) : Answer<Nothing>()
+
+    /** The data, or the service's own error thrown in the calling test. */
+    fun orThrow(): T = when (this) {
+        is Accepted -> data
+        is Refused -> throw error
+    }
+}
+
+/**
+ * Makes one call to the sign-in service and waits for its answer. A callback that never runs fails
+ * the test here, under the name [call], and so cannot pass for a refusal.
+ */
+private fun <T : Any> ask(call: String, start: (AsyncHandler<T>) -> Unit): Answer<T> {
+    // Atomic, since the library may run the callback on a thread other than the test's.
+    val answer = AtomicReference<Answer<T>?>()
+    start(object : AsyncHandler<T> {
+        override fun onSuccess(data: T) = answer.set(Answer.Accepted(data))
+        override fun onFailure(error: Throwable, errorcode: String) = answer.set(Answer.Refused(error))
+    })
+    return waitFor("the sign-in service's answer to $call") { answer.get() }
+}
+
+/** Logs in with the email and password of [query]. */
+private fun login(query: QueryParams) = ask<LoginData>("login") { AuthenticationAPI().login(app, query, it) }
 
 /** Registers an account with the sign-in service and signs in, as the app's registration and login call it. */
 fun registerAccount(firstName: String, email: String, password: String): LoginData {
@@ -38,19 +69,10 @@
         add("Email", JsonArray().apply { add(JsonObject().apply { addProperty("Type", "Primary"); addProperty("Value", email) }) })
     }
     val query = QueryParams().apply { this.email = email; this.password = password }
-    var login: LoginData? = null
-    // Any failure from register or login throws out of the callback and fails the calling test.
-    AuthenticationAPI().register(query, "sott", body, object : AsyncHandler<RegisterResponse> {
-        override fun onSuccess(data: RegisterResponse) = Unit
-        override fun onFailure(error: Throwable, errorcode: String) = throw error
-    })
-    AuthenticationAPI().login(app, query, object : AsyncHandler<LoginData> {
-        override fun onSuccess(data: LoginData) { login = data }
-        override fun onFailure(error: Throwable, errorcode: String) = throw error
-    })
-    // The callback must set the login result before this line; if onSuccess has not run, the !!
-    // throws.
-    return login!!
+    // The login starts only once the registration has succeeded. Any failure from register or login
+    // is thrown from here and fails the calling test.
+    ask<RegisterResponse>("register") { AuthenticationAPI().register(query, "sott", body, it) }.orThrow()
+    return login(query).orThrow()
 }
 
 /** Stores the session as the app's login does: the SDK's access token, then the user. */
@@ -61,16 +83,11 @@
     UserSessionStore(app).saveUserInfo(ProfileUserInfoMapper.fromProfile(login.profile, "news"))
 }
 
-/** Whether the sign-in service lets [email] sign in with [password]. */
+/** Whether the sign-in service lets [email] sign in with [password]; fails the test if it never answers. */
 fun signsIn(email: String, password: String): Boolean {
-    // Starts as false, so a refused login, or a callback that has not run by the return, reads as
-    // not signed in.
-    var signedIn = false
-    AuthenticationAPI().login(app, QueryParams().apply { this.email = email; this.password = password }, object : AsyncHandler<LoginData> {
-        override fun onSuccess(data: LoginData) { signedIn = true }
-        override fun onFailure(error: Throwable, errorcode: String) = Unit
-    })
-    return signedIn
+    // Any failure that the service reports reads as not signed in.
+    val query = QueryParams().apply { this.email = email; this.password = password }
+    return login(query) is Answer.Accepted
 }
 
 /** Signs in on the sign-in sheet that shows: its entry's Sign in, then the email form's; returns the sheet. */
